When a test looks up an item or block by a path that was never registered, it fails with a bare null pointer error that does not say which id is missing. Such failures should instead report the missing yummyfoods id, so a typo or a dropped registration can be spotted straight away.

The `item` and `block` helpers pass the path straight to `entries.get` under the yummyfoods namespace and return whatever comes back. For an unknown path that is null. The header comment even admits this: such a test "fails with an exception rather than an assertion message". The caller then reads `.settings` on that null, or a check such as `instanceof` quietly turns false. Either way the report points at a line in the test, not at the id that is missing.

The fix belongs in the two helpers. Every by-path item and block lookup in the tests goes through them, so one assertion there covers all callers. Guarding each call site separately would scatter the same check across many loops. I use `assertNotNull` with a message, which the static `Assertions.*` import already provides. In JUnit 5 it returns void, so each helper keeps the looked-up value in a local, asserts on it, and returns it. The return types stay `class_1792` and `class_2248`, so every existing call compiles and gets the same object for registered paths. The header comment becomes false, so it has to describe the new behaviour.

Edge cases: registered paths behave exactly as before, because a non-null result passes through unchanged. The message includes the full `yummyfoods:` prefix plus the path, so it reads like the id strings the registry-wide test already prints. The direct `entries.get` inside `startRegistersEveryItemBlockAndFeature` works on ids rather than paths and is not a helper call, so it stays as it is. No check is loosened. A lookup that used to return null now fails an assertion instead.

Two examples. `item("cheese")` returns the registered cheese item both before and after. A mistyped `item("chese")` today returns null, and the following `.settings.food` access throws a NullPointerException. With the new lines it fails at once with "no item registered as yummyfoods:chese". Likewise `block("cheese_oar")` would fail with "no block registered as yummyfoods:cheese_oar".

@@ -3,8 +3,8 @@
  * registries and the settings objects they hold. The registries and the biome feature list are
  * static. The single start call fills them and the tests only read them, so no test depends on
  * another test's order. Items and blocks are fetched by path in the yummyfoods namespace. A path
- * that was never registered comes back as null, so the test fails with an exception rather than an
- * assertion message.
+ * that was never registered fails the lookup itself with an assertion message naming the missing
+ * id, instead of a null surfacing later as an exception.
  */
 package mivodor.yummy.foods;
 
@@ -34,11 +34,15 @@
     }
 
     static class_1792 item(String path) {
-        return class_2378.field_11142.entries.get(new class_2960("yummyfoods", path));
+        class_1792 item = class_2378.field_11142.entries.get(new class_2960("yummyfoods", path));
+        assertNotNull(item, "no item registered as yummyfoods:" + path);
+        return item;
     }
 
     static class_2248 block(String path) {
-        return class_2378.field_11146.entries.get(new class_2960("yummyfoods", path));
+        class_2248 block = class_2378.field_11146.entries.get(new class_2960("yummyfoods", path));
+        assertNotNull(block, "no block registered as yummyfoods:" + path);
+        return block;
     }
 
     @Test
